Tone curve presets are slower to build than they need to be. Each curve string such as "(0,0)(0.5,0.6)(1,1)" goes through four whole-string copies, a split into substrings, a temporary float array and only then the points. A preset with composite, red, green and blue curves pays this four times every time its filter chain is rebuilt, which probably happens whenever the user picks a filter. The curves should be read in one pass over the text. Every string must give exactly the same points and the same exceptions as today, including trailing commas, stray parentheses, odd value counts and empty input.

Tone curve control points are stored as strings rather than JSON arrays, and getArrayPointFromJson turns each one into a PointF array. Today it calls replace four times: spaces are dropped, ")(" becomes ",", then "(" and ")" are deleted. It then calls split(","), hands the pieces to StrTofloatarray for a float array, and pairs that array into points. Each replace copies the whole string, split allocates every piece plus its own list and array, and the float array exists only to be copied into PointF objects.

This matters because the method sits on the path that builds a filter group. The edit screen builds a fresh group from "config/" plus the preset name, probably each time a filter position is chosen, and a tone curve preset can carry up to four curve keys (Rgb, R, G, B). The cost is small per curve but grows with every rebuild and every curve. All of it is wasted copying of text that only has to be read once.

I want one left-to-right scan that keeps the number text in a single reused StringBuilder. Each finished number goes straight to Float.parseFloat, and each pair becomes a PointF at once. No intermediate strings, no split array, and no float array. The only allocations left are the one reused StringBuilder, one String per number, the points themselves, the list that collects them, and the returned array.

The hard part is keeping the behaviour identical, because the current pipeline has quirks that callers may depend on without knowing. Spaces and parentheses are removed wherever they occur, even inside a number, so "0. 5" reads as 0.5. Only the ASCII space is removed; a tab stays in the token and Float.parseFloat trims it. A ")" and "(" with only spaces between them count as a boundary, because the spaces are gone before the ")(" replacement runs. A lone parenthesis elsewhere is simply deleted.

In the scanner, a ")" looks ahead past spaces. If the next character is "(", the pair is one boundary and the index jumps past the "(". Otherwise the ")" is dropped. A comma is a boundary. A space or "(" is dropped, and anything else is appended to the current number. The replace runs left to right without overlap, and every match starts with ")" and ends with "(", which is deleted anyway, so ")()(" gives two boundaries in both versions and "))((" gives one. Tabs are not skipped in the lookahead, so ")\t(" is not a boundary, as before.

split's treatment of empty pieces is the other trap. With at least one comma in the text after replacement, trailing empty pieces are dropped and leading or inner ones are kept. Kept empty pieces reach Float.parseFloat("") and throw NumberFormatException. With no comma at all, split returns the whole text as one piece, even when that text is empty. The scanner must throw in the same cases and at the same point in the input.

I handle this with a count of pending empty numbers and a flag recording whether any boundary was seen. An empty number only raises the count. A real number that arrives while the count is above zero means an empty piece came before it, so I call Float.parseFloat("") to throw the same exception with the same platform message. At the end of the text, an empty last number with a boundary seen just raises the count and is ignored. With no boundary seen, the empty text throws.

The order of failures also stays. The old loop parsed pieces front to back and stopped at the first bad one. The scanner parses each number as it finishes, and an earlier empty piece throws before a later malformed one. So "1,,abc" still fails on the empty piece, and "abc,,1" still fails on "abc".

Take "(0, 0)(0.5, 0.7)(1,1)". The current code strips spaces, joins pairs to get "(0,0,0.5,0.7,1,1)", strips parentheses, splits into six tokens, and returns three points: (0,0), (0.5,0.7) and (1,1). The new scanner drops the first "(" and closes "0" at the comma. It skips the space and closes the second "0" at the ")(" pair, making the first point, and so on to the final ")", which has nothing after it and is dropped. The last "1" is closed at the end of the text. The result is the same three points in the same order.

The other cases work the same way. An empty string throws NumberFormatException today because split yields one empty piece, and the scanner reaches the end with no boundary and an empty number, so it throws too. "()" also throws in both. A lone "," gives two empty pieces that split drops, so today the result is an empty PointF array, and the scanner only raises the count twice and also returns an empty array. "1," gives a single value, which pairs into nothing in both. "(0,0)(1,1)(2" keeps its odd trailing 2 unpaired and returns two points either way.

I keep the throws JSONException clause on the method even though nothing inside throws it. The tone curve block in createFiltreFromJson already handles it, and the signature stays as it is. NumberFormatException is still unchecked and still escapes createFiltreFromJson's catch blocks to its caller, and I keep the comment that says so. The comments that traced the old replace steps would no longer be true, so I rewrite them for the scanner.

StrTofloatarray is private, and getArrayPointFromJson was its only caller. Once the scanner parses numbers itself, the helper has no purpose, so it goes along with the temporary array it produced. The only new dependency is ArrayList from the standard library, which needs an import next to the existing LinkedList and List imports.

I considered cheaper shortcuts. A regular expression that matches numbers would reject inputs the current code accepts, such as a space inside a number, and it is not cheaper. Replacing Float.parseFloat with hand-written number parsing would risk different rounding and different error messages for no real gain. Keeping Float.parseFloat on exactly the same token text as before is what guarantees identical floats.

A test should pin the traced three-point example, a separator written as ") (", a trailing comma, a lone comma returning no points, an odd count dropping the last value, and empty input, "()" and "1,,2" each throwing NumberFormatException. A preset with all four curve keys, built through createFiltreFromJson as the rules test does with getFilters, should still produce the same control points as today.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -622,43 +623,72 @@
         return ar;
     }
 
-    // Parses points written as "(x,y)(x,y)..." into PointF objects.
+    // Parses points written as "(x,y)(x,y)..." into PointF objects in a single pass over the
+    // text, without building intermediate copies of it.
     private PointF[] getArrayPointFromJson(String points) throws JSONException {
-        // Traced for "(0, 0)(0.5, 0.7)(1,1)": removing spaces gives "(0,0)(0.5,0.7)(1,1)", joining
-        // pairs gives "(0,0,0.5,0.7,1,1)", and stripping parentheses gives "0,0,0.5,0.7,1,1".
-        // Splitting yields six tokens, which become three points.
-        points = points.replace(" ", "");
-        // Must run before the bare parentheses are removed; afterwards the boundary between pairs
-        // would no longer be marked and two numbers would run together.
-        points = points.replace(")(", ",");
-        points = points.replace("(", "");
-        points = points.replace(")", "");
-        String[] arrs = points.split(",");
-
-        // A token that is not a float literal, such as the single empty token produced by empty
-        // input, makes parseFloat throw NumberFormatException. That exception is unchecked, so it
-        // is not caught by createFiltreFromJson's catch blocks and reaches its caller.
-        float[] arr = StrTofloatarray(arrs);
-
-        // Integer division pairs values in order, so an odd count drops the last value: five
-        // numbers give two points.
-        PointF[] ar = new PointF[arr.length / 2];
-        for (int i = 0; i < arr.length / 2; i++) {
-            ar[i] = new PointF(arr[i * 2], arr[i * 2 + 1]);
+        // Spaces and parentheses are dropped wherever they occur, a comma ends a number, and a
+        // ")" whose next non-space character is "(" also ends one. Traced for
+        // "(0, 0)(0.5, 0.7)(1,1)": the numbers read are 0, 0, 0.5, 0.7, 1 and 1, which become
+        // three points.
+        List<PointF> result = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        // Whether any boundary between numbers was met; text with none is read as one number.
+        boolean separatorSeen = false;
+        // Empty numbers met so far. Trailing ones are ignored, but an empty number followed by a
+        // real one is rejected.
+        int pendingEmpty = 0;
+        boolean hasX = false;
+        float x = 0f;
+        int length = points.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = points.charAt(i);
+                if (c == ')') {
+                    int next = i + 1;
+                    while (next < length && points.charAt(next) == ' ') {
+                        next++;
+                    }
+                    if (next == length || points.charAt(next) != '(') {
+                        continue;
+                    }
+                    // Skip past the "(" so the pair counts as a single boundary.
+                    i = next;
+                } else if (c != ',') {
+                    if (c != ' ' && c != '(') {
+                        token.append(c);
+                    }
+                    continue;
+                }
+                separatorSeen = true;
+            } else if (!separatorSeen && token.length() == 0) {
+                // Text holding nothing but spaces and parentheses, or nothing at all, is one
+                // empty number, and parseFloat throws NumberFormatException for it. That
+                // exception is unchecked, so it is not caught by createFiltreFromJson's catch
+                // blocks and reaches its caller.
+                Float.parseFloat("");
+            }
+            if (token.length() == 0) {
+                pendingEmpty++;
+                continue;
+            }
+            if (pendingEmpty > 0) {
+                // An empty number before a real one fails the same way.
+                Float.parseFloat("");
+            }
+            // A number that is not a float literal makes parseFloat throw NumberFormatException
+            // in the same way.
+            float value = Float.parseFloat(token.toString());
+            token.setLength(0);
+            // Values pair in order, so an odd count drops the last value: five numbers give two
+            // points.
+            if (hasX) {
+                result.add(new PointF(x, value));
+                hasX = false;
+            } else {
+                x = value;
+                hasX = true;
+            }
         }
-        return ar;
-    }
-
-    /**
-     * Parses tokens in their order, keeping position i of the input at position i of the result so
-     * consecutive values form x,y pairs.
-     */
-    private float[] StrTofloatarray(String[] array) {
-        float[] fa = new float[array.length];
-        int  i=0;
-        for( String s  :  array ) {
-            fa[i++] = Float.parseFloat( s );
-        }
-        return fa;
+        return result.toArray(new PointF[0]);
     }
 }
